The compression tests only cover the extremes: a limit of 0 that forces the lowest quality, and a path that can't be written. Nothing checks that a generous limit actually keeps a better-quality (larger) file than the floor, so a method that always dropped to quality 0 would pass. Nothing checks what happens when the target file already holds an earlier result either: appending instead of replacing would also go unnoticed. Cover both behaviours, reusing the same deterministic noise bitmap so the sizes can be compared exactly.

The existing compression test builds a 200×200 ARGB_8888 bitmap filled from a `Random` seeded with 3, writes it to a temp file with a limit of 0, and checks that the call returns non-null and leaves more than 1024 bytes. It then points the method at a path nested under a regular file and expects null. These are the two edges of the method: a limit nothing can meet, and a write that can't happen.

The middle ground is untested. With limit 0 the method has to work its way down to quality 0, and the only check is that bytes exist. If `compressImageAndSaveBitmap` ignored the limit and always wrote the lowest quality, or stopped one step too late, the current assertions would still hold. The limit is the whole point of the method, so at least one case should show that it changes the output.

I don't want to depend on the unit of the limit, kilobytes or bytes, because these lines don't settle it. So I'll compare files rather than assert absolute sizes. I'll write the same noise twice, once with limit 0 and once with 1000000. In bytes that is about 1 MB, which no 200×200 JPEG reaches, since the raw RGB data is only 120000 bytes. In kilobytes, even if the method multiplies by 1024 it gives 1024000000, which still fits in an int. Either way the first quality tried already meets the limit. The generous file should then be strictly larger than the floor file. For seed 3 the limit-0 file is known to exceed 1024 bytes, and a higher quality of incompressible noise should be a good deal bigger. The assertion is simply `generous.length() > floor.length()`.

The second gap is overwriting. `File.createTempFile` already creates the file, so the existing case writes into an existing empty file, and emptiness hides whether the stream truncates. A sharper case writes the high-quality result first and then the limit-0 result into the same file. The file should then be byte-for-byte the same size as a fresh limit-0 file, and smaller than it was after the first write. If the method opened its stream in append mode, the length would be the sum of both writes and both assertions would fail. Identical input with the same limit should give identical bytes, so comparing lengths exactly is safe.

To keep the three compression cases on the same footing, I'll pull the noise loop into a helper, `noiseBitmap(long seed)`, and the temp-file creation into `tempJpeg()`. The existing test then calls `noiseBitmap(3)` and `tempJpeg()`, so its input and assertions stay exactly what they are now. The fixed-seed comment moves with the loop so the reason for the noise stays next to the code that makes it. `tempJpeg` keeps the `compressed` prefix, the `.jpg` suffix and `deleteOnExit`. It throws `IOException`, which needs a new import. Test methods already declare `throws Exception`, so callers need nothing more.

I considered a solid-colour bitmap for the generous case because it would compress well, but then the comparison mixes two variables, the image content and the quality. With the same noise bitmap, the limit is the only thing that differs between the two files. I also considered asserting that the generous file is under some fixed size. That needs the limit's unit, which I don't want to guess.

For example, under the present tests a version that always writes quality 0 gives a non-null result and a file over 1024 bytes, so everything passes. Under the new cases, that same version makes `generous` and `floor` the same length, so the strict comparison fails. An appending version would make `reused` roughly the length of the high-quality write plus the floor write, so `assertEquals(reference.length(), reused.length())` fails.

There is one edge to keep in mind. These size comparisons assume Bitmap.compress under Robolectric really encodes and responds to quality. The existing greater-than-1024 assertion on noise probably relies on that already, but it still has to be confirmed that the quality steps produce different lengths there. I'll use the return values with `assertNotNull` only where the result is under test, and not assume anything about what the method returns beyond non-null.

The header comment at the top of the class describes the compression test as writing noise to a temp file and to an unwritable path. With the new cases that description becomes incomplete, so I'll extend it to mention the generous-limit comparison and the overwrite of an existing file. The setRoundImage test and the xhdpi configuration are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks two ImageUtils operations under Robolectric at xhdpi. setRoundImage is run on Fresco
  * views with and without earlier rounding params. compressImageAndSaveBitmap writes a random-noise
- * bitmap to a temp file and to a path that can't be created.
+ * bitmap to a temp file and to a path that can't be created, keeps a larger file when the limit
+ * is generous than at the quality-0 floor, and replaces the bytes of a file that already exists.
  */
 package com.cz.chenzp.utils;
 
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Random;
 
 import static org.junit.Assert.*;
@@ -59,17 +61,8 @@
     /** A limit that no quality meets ends at quality 0; a file that can't be written gives null. */
     @Test
     public void compressStopsAtQualityZeroAndAFailedWriteGivesNull() throws Exception {
-        Bitmap noise = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // Fixed seed, so every run fills the pixels with the same noise, which JPEG can't shrink
-        // much.
-        Random random = new Random(3);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                noise.setPixel(x, y, random.nextInt());
-            }
-        }
-        File file = File.createTempFile("compressed", ".jpg");
-        file.deleteOnExit();
+        Bitmap noise = noiseBitmap(3);
+        File file = tempJpeg();
         // Even with limit 0 the result is non-null and the file exceeds 1 KB. The bytes at the
         // lowest quality are still written.
         assertNotNull(ImageUtils.compressImageAndSaveBitmap(noise, file, 0));
@@ -77,4 +70,50 @@
         // A path under a regular file can't be opened for writing, so the method returns null.
         assertNull(ImageUtils.compressImageAndSaveBitmap(noise, new File(file, "under-a-file.jpg"), 100));
     }
+
+    /** A limit the first quality already meets keeps more bytes than the quality-0 floor. */
+    @Test
+    public void compressKeepsHigherQualityWhenTheLimitAllowsIt() throws Exception {
+        Bitmap noise = noiseBitmap(3);
+        File floor = tempJpeg();
+        File generous = tempJpeg();
+        assertNotNull(ImageUtils.compressImageAndSaveBitmap(noise, floor, 0));
+        // Far above any 200×200 JPEG, whether the limit is read as bytes or as kilobytes.
+        assertNotNull(ImageUtils.compressImageAndSaveBitmap(noise, generous, 1000000));
+        assertTrue(generous.length() > floor.length());
+    }
+
+    /** Saving into a file that already holds a result replaces its bytes instead of appending. */
+    @Test
+    public void compressOverwritesAnExistingFile() throws Exception {
+        Bitmap noise = noiseBitmap(3);
+        File reference = tempJpeg();
+        File reused = tempJpeg();
+        assertNotNull(ImageUtils.compressImageAndSaveBitmap(noise, reference, 0));
+        assertNotNull(ImageUtils.compressImageAndSaveBitmap(noise, reused, 1000000));
+        long before = reused.length();
+        assertNotNull(ImageUtils.compressImageAndSaveBitmap(noise, reused, 0));
+        // Same bitmap and limit give the same bytes, so the lengths match exactly.
+        assertEquals(reference.length(), reused.length());
+        assertTrue(reused.length() < before);
+    }
+
+    private static Bitmap noiseBitmap(long seed) {
+        Bitmap noise = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // Fixed seed, so every run fills the pixels with the same noise, which JPEG can't shrink
+        // much.
+        Random random = new Random(seed);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                noise.setPixel(x, y, random.nextInt());
+            }
+        }
+        return noise;
+    }
+
+    private static File tempJpeg() throws IOException {
+        File file = File.createTempFile("compressed", ".jpg");
+        file.deleteOnExit();
+        return file;
+    }
 }
